The camera screen always shows a gallery thumbnail next to the capture button, and always reads the media store when it starts. Some owners only want a fresh capture and have no use for picking an existing photo. Others may not be allowed to read the media store at all. Today they cannot turn the shortcut off: the thumbnail is always there, a tap on it always reaches the delegate, and every start runs the media-store query. Owners need a way to switch gallery picking off and back on. Existing screens should keep today's behaviour unless they opt out.

The view puts two controls in the bottom bar. One is the centred capture button. The other is a rounded thumbnail of the newest media-store image, placed to its left. A tap on the thumbnail goes to onPhotoClicked, which passes the request to the delegate's onPhotoPickRequested. Each time the owner calls onStart, the preview starts and loadLastPhoto refreshes the thumbnail. None of this is optional. Every owner gets the gallery shortcut and pays for the media-store query, whether or not it can handle a picked photo.

That is a real gap for a view meant for receipt capture. A flow that needs the user to photograph the receipt now, such as a checkout step that wants proof taken on the spot, has no use for a "pick from gallery" path. An owner could ignore onPhotoPickRequested. The thumbnail would still sit there looking tappable and do nothing, which is worse than not showing it. The query has a second cost: loadLastPhoto is documented to fail its not-null check on a null cursor. An owner that cannot or should not read the media store still triggers that query on every onStart.

What I want is one switch on the view. When it is off, the thumbnail is not shown, a click on it never reaches the delegate, and onStart skips the media-store refresh. When it is on, everything behaves as it does today. It must default to on. The one known owner builds the view with the single-argument constructor, calls setDelegate(this), and then calls onStart and onStop. It never mentions a pick option, so it must keep exactly what it has now.

I considered two lighter approaches and turned both down. The first is to let the delegate decide by returning early from onPhotoPickRequested. That leaves a dead thumbnail on screen and leaves the query running. The second is to reach the thumbnail from outside and hide it, but photoView is private. Hiding it would also not stop onStart from querying. The switch belongs in the view, because the view owns all three effects: visibility, click routing and the refresh.

For hiding I use View.GONE rather than INVISIBLE. As the comment on createButtons says, the thumbnail is anchored with leftOf to the capture button's id. The button itself is centred in the parent on its own. Taking the thumbnail out of layout therefore leaves the capture button exactly where it is, and no empty tappable box remains on the left.

A hidden view receives no touch clicks. Even so, I also check the switch in onPhotoClicked before looking up the delegate. The listener stays attached to photoView, and anything that calls performClick on it would otherwise still reach onPhotoPickRequested. The check is a single early return, placed next to the existing early return for a missing delegate, so the method reads the same way.

In onStart, the call to loadLastPhoto becomes conditional on the switch. controller.start() still runs first, behind its existing null check, as before. The onStart comment currently promises that the thumbnail is refreshed on every start, so it has to say that this only happens while picking is enabled. The class header comment describes the thumbnail tap as always available, so it gets a sentence about the option. The createButtons comment gets a note that the thumbnail starts visible and may be hidden later without moving the button.

The setter needs care about timing. If picking is switched on while the view is already running, onStart will not come again to fill the thumbnail. The thumbnail would stay empty or stale, because the refreshes were skipped while it was off. So turning it on calls loadLastPhoto at once. Turning it off only hides the view; there is nothing to query. Setting the value it already has returns early, so repeated calls do not re-query the media store. I also add a plain getter so an owner can check the current state, for example when it restores its own UI.

One edge case is enabling the option before the first onStart. The query then runs twice, once in the setter and once in onStart. The first run is redundant but harmless. With the early return for an unchanged value, it only happens on a real off-to-on transition. An owner that disables picking right after construction never triggers a query: the field starts true, the call flips it to false, and nothing loads.

Here is what the change means in concrete terms. Today, an owner that constructs the view and calls onStart gets controller.start(), then a media-store query, then the thumbnail set from the last row; a tap on it calls onPhotoPickRequested. After the change, the same owner with no extra calls gets exactly that sequence, because photoPickEnabled starts as true. An owner that calls setPhotoPickEnabled(false) and then onStart gets controller.start() only. The thumbnail's visibility is GONE, no ContentResolver query runs, and a programmatic performClick on the thumbnail returns before the delegate is read.

Nothing in the capture path changes. onCaptureClicked, the file naming, the progress HUD and requestPhoto are untouched. Captures are still saved and reported through onPhotoCaptured whether picking is on or off. The PhotoUploadDelegate interface stays the same. When picking is off, onPhotoPickRequested simply never fires, which an implementation already has to tolerate, since the method is only called on a tap.

A test should pin down several things. The default must keep the thumbnail VISIBLE and route clicks to onPhotoPickRequested. After disabling, the thumbnail must be GONE, a performClick must not reach the delegate, and onStart must not touch the content resolver. Re-enabling must restore visibility and refresh the thumbnail immediately. Setting the same value twice must not issue a second query. Finally, the capture button's layout position should be identical with the thumbnail shown and hidden.

@@ -5,7 +5,9 @@
  * controller, and gets results through the PhotoUploadDelegate given to setDelegate. A capture tap
  * takes a picture and saves it to a new timestamped file while a progress HUD shows. When saving
  * finishes, the HUD is dismissed and the file is reported to the delegate on the main thread. A
- * thumbnail tap asks the delegate to pick a photo instead.
+ * thumbnail tap asks the delegate to pick a photo instead. Owners that only want fresh captures can
+ * call setPhotoPickEnabled(false): the thumbnail is then hidden, never reaches the delegate and is
+ * not refreshed from the media store.
  */
 package app.payment.ui;
 
@@ -62,6 +64,11 @@
      * Optional; without it captures are still saved but no one is notified.
      */
     private PhotoUploadDelegate delegate;
+    /**
+     * Whether the gallery thumbnail is shown and offered as a pick shortcut. On by default so
+     * existing owners keep the thumbnail; see setPhotoPickEnabled.
+     */
+    private boolean photoPickEnabled = true;
 
     public ReceiptPhotoView(Context context) {
         this(context, null, 0);
@@ -99,6 +106,9 @@
 
     private static void onPhotoClicked(ReceiptPhotoView this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.photoPickEnabled) {
+            return;
+        }
         PhotoUploadDelegate delegate = this$0.delegate;
         if (delegate == null) {
             return;
@@ -120,7 +130,8 @@
     /**
      * Capture button centred with 18 dp above and below; 50 dp thumbnail vertically centred to its
      * left with a 60 dp gap. leftOf anchors to the button's id set in the constructor, so the
-     * button must exist and have its id before this runs.
+     * button must exist and have its id before this runs. The thumbnail starts visible; when
+     * setPhotoPickEnabled hides it, it is GONE and the centred button keeps its place.
      */
     private final View createButtons(Context context) {
         RelativeLayout buttonsContainer = new RelativeLayout(context);
@@ -152,15 +163,18 @@
     }
 
     /**
-     * Starts the preview and refreshes the thumbnail, so an image added elsewhere shows when the
-     * view comes back; pair each call with onStop.
+     * Starts the preview and, while photo picking is enabled, refreshes the thumbnail, so an image
+     * added elsewhere shows when the view comes back; with picking disabled the media store is not
+     * queried. Pair each call with onStop.
      */
     public final void onStart() {
         Fotoapparat controller = this.mapController;
         if (controller != null) {
             controller.start();
         }
-        loadLastPhoto();
+        if (this.photoPickEnabled) {
+            loadLastPhoto();
+        }
     }
 
     /**
@@ -272,4 +286,29 @@
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
     }
+
+    /**
+     * Shows or hides the gallery thumbnail left of the capture button. While disabled the
+     * thumbnail is GONE, taps on it never reach the delegate and onStart skips the media-store
+     * query. Enabling it again shows the thumbnail and refreshes it from the media store at once,
+     * since onStart may not run again while the view is already started. Setting the current value
+     * does nothing. Enabled by default.
+     */
+    public final void setPhotoPickEnabled(boolean enabled) {
+        if (this.photoPickEnabled == enabled) {
+            return;
+        }
+        this.photoPickEnabled = enabled;
+        this.photoView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (enabled) {
+            loadLastPhoto();
+        }
+    }
+
+    /**
+     * Whether the gallery thumbnail is currently offered as a pick shortcut.
+     */
+    public final boolean isPhotoPickEnabled() {
+        return this.photoPickEnabled;
+    }
 }
